When a blood-pressure record is deleted from the update screen, the "Deleted Successfully" toast appears before any deletion is attempted. If the record view model was never initialised, the user is told the record is gone, and then the lateinit failure is thrown without anything being deleted. The same is true if the delete call itself throws. The success message should only appear once the delete request has actually been made. When deletion cannot go ahead, no success toast should show. The normal path must still delete, navigate to the add-record screen and finish.

The body of `invokeSuspend` runs in a single step with no suspension point. It first calls `Toast.makeText` with "Deleted Successfully" and shows it. Only after that does it read `recordViewModelBp` from the activity. The null test on that field stands for Kotlin's lateinit check. If the field is set, the body calls `delete(recordId)`, starts `AddRecord` and finishes the activity. If the field is not set, it falls through to `Intrinsics.throwUninitializedPropertyAccessException("recordViewModelBp")`. The comment above the test admits the consequence: by the time the exception is thrown, the toast has already been shown.

The root cause is ordering. The success feedback comes before both the precondition and the operation it reports on. Any failure between the toast and the end of the method leaves the user with a false success message. That covers an uninitialised view model, and it covers `delete` throwing synchronously. The screen also stays open in both cases, because `startActivity` and `finish` are never reached, so what the user sees is contradictory.

Take a set view model and a record whose `recordId` is 7. Today the sequence is toast, `delete(7)`, start `AddRecord`, `finish()`, return `Unit.INSTANCE`. Now take a null `recordViewModelBp`. Today the sequence is toast, then the uninitialised-property exception, with no delete, no navigation and no finish. After the change, the first case becomes `delete(7)`, toast, start, finish, return `Unit.INSTANCE`. The second case becomes the exception alone, with no toast.

I want to check the precondition first and throw early, then delete, then show the toast, then navigate and finish. I also invert the null test into a guard that throws up front rather than nesting the happy path inside `if (recordViewModel != null)`. This reads the way the Kotlin lateinit access behaves: the read of the property either yields a value or throws before anything else happens. The exception type and message stay exactly as they are, and the guard still ends in `throw null` after the intrinsic call. The main path still returns `Unit.INSTANCE`.

There is another option the code suggests: leave the toast where it is and soften the wording. That would not fix the problem, because the message would still appear before a failure. Moving the toast to after navigation is possible too. I prefer it straight after `delete`, keeping it grouped with the operation it reports, with the same application context and the same short duration. Because it uses `getApplicationContext()`, it survives `finish()` regardless of order, so the placement relative to `startActivity` does not matter for visibility.

On edge cases, `RecordViewModel.delete` probably hands the work off to its own scope rather than finishing the database write synchronously. So "after delete" means after the request has been accepted without an exception, not after the row is confirmed gone. This is still strictly better than now. Making it truly wait would need a suspending delete, and that is a different change touching the view model. If `delete` throws, the exception now propagates with no toast, no navigation and no finish, which matches the guard case.

Two comments have to change with the code. The class header currently says the body "shows a toast, asks the view model to delete", which would become false. The comment on the null test says the toast has already shown, and it now needs to say that nothing is deleted and no toast appears. The existing "Navigation and finish follow the delete call" comment stays true. I add a short note explaining why the toast comes after the delete. Nothing about `create`, `invoke`, the constructor or the captured fields changes. The caller that builds this lambda and hands it to `CoroutineLauncher.launch` on the lifecycle scope is unaffected.

A test should pin down the ordering in both paths. With a null `recordViewModelBp`, invoking the body must throw `UninitializedPropertyAccessException` naming `recordViewModelBp`, and no toast may be posted. With a mock view model, it must verify `delete` with the record's id, then one toast with "Deleted Successfully", then an `AddRecord` intent and `finish()`. A third case, where `delete` throws, should show neither toast nor navigation.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin suspend lambda that deletes a blood-pressure record and leaves the update screen.
  * create copies the captured activity and record into a fresh instance, and invoke builds one and
- * runs its body. invokeSuspend does all the work in one step with no suspension point: it shows a
- * toast, asks the view model to delete by record id, opens the add-record screen and finishes the
- * activity.
+ * runs its body. invokeSuspend does all the work in one step with no suspension point: it checks
+ * that the view model is set, asks it to delete by record id, only then shows a toast, opens the
+ * add-record screen and finishes the activity.
  */
 package app.ui.click;
 
@@ -54,19 +54,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        RecordViewModel recordViewModel = this.$this_showDeleteConfirmationDialog.recordViewModelBp;
+        // This null test stands for a lateinit check; if the view model was never set, nothing is
+        // deleted, no toast is shown and UninitializedPropertyAccessException is thrown.
+        if (recordViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordViewModelBp");
+            throw null;
+        }
+        recordViewModel.delete(this.$this_with.recordId);
+        // The success toast comes only after the delete call has returned, so a skipped or
+        // failed delete never reports success.
         Toast.makeText(this.$this_showDeleteConfirmationDialog.getApplicationContext(), "Deleted Successfully", 0).show();
-        RecordViewModel recordViewModel = this.$this_showDeleteConfirmationDialog.recordViewModelBp;
-        // This null test stands for a lateinit check; if the view model was never set, the toast
-        // has already shown, nothing is deleted and UninitializedPropertyAccessException is
-        // thrown.
-        if (recordViewModel != null) {
-            recordViewModel.delete(this.$this_with.recordId);
-            // Navigation and finish follow the delete call in the same step.
-            this.$this_showDeleteConfirmationDialog.startActivity(new Intent(this.$this_showDeleteConfirmationDialog.getApplicationContext(), AddRecord.class));
-            this.$this_showDeleteConfirmationDialog.finish();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recordViewModelBp");
-        throw null;
+        // Navigation and finish follow the delete call in the same step.
+        this.$this_showDeleteConfirmationDialog.startActivity(new Intent(this.$this_showDeleteConfirmationDialog.getApplicationContext(), AddRecord.class));
+        this.$this_showDeleteConfirmationDialog.finish();
+        return Unit.INSTANCE;
     }
 }
